Once a user has dragged the floating layout to a side edge, it should stay there, and today it often does not. If a drag is cancelled instead of released, the layout is left wherever the finger last had it, away from any edge. If the parent changes size, the layout can end up in the middle or partly outside. Detaching and attaching it again throws away the dragged height.

Every finished drag should end at an edge, and that edge and relative height should survive resizing and re-attaching. Clicks, the sticky settings and the initial position of a never-dragged layout must stay as they are.

The layout has a clear idea of where it belongs after a drag: a side edge, with the vertical position clamped between the margins. That idea exists only as a few local values while ACTION_UP is handled. `newX` and `newY` are computed, passed to an animation and then forgotten, so nothing can later put the layout back where the user left it. The three symptoms in the task all follow from this missing state or from the docking code having only one way in.

The first symptom is cancellation. The docking code runs under ACTION_UP alone, so a gesture that ends in ACTION_CANCEL, for example because a scrolling parent takes it over, never reaches it. Take a layout at x 100 that is grabbed at raw x 150, which gives an `offsetX` of -50. Dragging to raw x 700 puts it at 650. If a cancel arrives there, the layout stays at 650 in a 1080 px parent, away from both edges.

The second symptom is resizing. Suppose the parent is 1080 by 1920, the layout is 200 by 200 and all margins are 16. A release at raw x 700 with the layout at y 1200 docks it at x 864, y 1200. If the parent then becomes 1920 by 1080 without the layout being recreated, and its own laid-out position does not move, it keeps those coordinates. That is well short of the right edge, and y 1200 is below the 1080 px parent.

The third symptom is stated by the present comment on `setInitialVerticalPosition`: because `onAttachedToWindow` calls it, re-attaching resets any position the user dragged to. That is right for a layout nobody has touched, but it makes no sense after a drag. The call therefore needs a condition, namely whether a drag has already docked the layout.

I want to remember the docked place as an edge plus a fraction of the vertical range, not as pixel coordinates. Absolute pixels would have to be clamped on every resize, and clamping loses information: after shrinking and growing again, the layout would sit higher than the user put it. A fraction that only a drag changes gives the same height back when the parent returns to its old size. It is 0 at the top margin and 1 at the lowest allowed position.

With the numbers above, the vertical range runs from 16 to 1704, so y 1200 becomes a fraction of 1184 / 1688, about 0.701. In the 1920 by 1080 parent the range is 16 to 864 and the right edge position is 1920 - 200 - 16 = 1704. The layout goes to x 1704 and about y 611. When the parent returns to 1080 by 1920, it goes back to x 864 and y 1200.

For the edge I reuse `StickyBehavior` instead of adding a second enum. The stored value is null before the first completed drag and LEFT or RIGHT afterwards, because BOTH is always resolved to one of the two. The rule for resolving it stays the same, finger x against half the parent width, and a fixed LEFT or RIGHT setting still wins. The x position of an edge moves into one helper, `edgeX`, which both the release and the restoration use, so the two cannot drift apart.

Cancellation shares the ACTION_UP branch, since the target calculation is identical, but two details differ. A cancelled gesture must never call `performClick()`, so a short one is simply consumed. Also, a cancel event is not guaranteed to carry a meaningful finger position, and trusting its raw x could send the layout to the wrong side. ACTION_MOVE places the view at the finger plus the offset, so I recover the finger as `view.x - offsetX`. In the example that is 650 + 50 = 700, which docks at 864, just as a release there does.

To notice resizing I listen to the parent's layout changes instead of relying on this view's own layout callbacks. When a parent grows, a child with a fixed size and position may not be laid out differently at all, so its own callbacks are not a dependable signal. The listener compares the old and new width and height and ignores passes where both are equal. Otherwise an unrelated layout pass would cut a running docking animation short. A change in the layout's own size alone therefore does not trigger a restoration, and I leave that out of this work.

The listener needs careful bookkeeping. It is registered on attach and removed on detach, and I keep a reference to the parent it was added to, because `parent` may already be null by the time of the detach callback. If the parent is not a `View`, which is probably the case when the layout is the root of a window, the safe cast leaves the reference null. Attaching then still works, and there is simply nothing to restore against.

On re-attach the parent may have been resized while nobody was listening, or the layout may have a new parent that has already been laid out. Neither case is certain to produce a size change afterwards, so a docked layout also restores its place through `post`, which gives the pending layout pass a chance to run first. A layout that has never been docked still takes the initial vertical position immediately, as it does now.

A resize can also happen while a finger is down. Restoring then would pull the layout away from the finger, so a flag set on ACTION_DOWN suppresses it until the gesture ends. A drag that ends afterwards docks against the new size anyway. A tap during which the parent resizes does not trigger a restoration of its own, which I accept as rare. Detaching also clears the flag, in case a gesture never delivers its end. The restoration uses `animate()` with zero duration, not direct assignment to `x` and `y`, so it replaces a docking animation that is still running.

Very small parents need a check too. If the lowest allowed y lies above the top margin, the present clamp yields the lowest y, because `coerceAtMost` comes last. I keep that order for the release and apply the same upper limit when restoring. The fraction is 0 in that case, which avoids dividing by zero or by a negative range. The file header and the comments on the initial position also describe a reset on every attach, so they have to say that it applies only until the first drag has ended.

Tests should pin down the resize example in both directions, including the return to y 1200, and the cancelled drag that ends at 864 without a click. Others should check that a cancel within the tolerance neither clicks nor docks, and that re-attaching keeps the docked place after a drag but applies the initial height before any. A resize during a touch should leave the layout under the finger, and an ordinary short release should still return whatever `performClick()` returns.

@@ -3,9 +3,11 @@
  * otherwise the layout animates to a side edge chosen by the sticky behavior and is kept
  * vertically inside the parent's margins. The layout registers itself as its own touch listener,
  * so onTouch sees each gesture in turn. ACTION_DOWN stores the start point and the finger offset,
- * ACTION_MOVE reuses that offset, and ACTION_UP compares the end point with the start. The styled
- * attributes set the sticky behavior and a vertical position that is applied each time the view is
- * attached to a window.
+ * ACTION_MOVE reuses that offset, and ACTION_UP compares the end point with the start. ACTION_CANCEL
+ * ends a drag in the same way but never clicks. The edge and relative height of the last drag are
+ * remembered, and the layout returns to them when its parent changes size or it is attached again.
+ * The styled attributes set the sticky behavior and a vertical position that is applied on attach
+ * until the first drag has ended.
  */
 package ovo.id.loyalty.stamp.ui.presentation.widget
 
@@ -47,9 +49,29 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var stickyBehavior = StickyBehavior.BOTH
+
+    /** True while a finger is down, so that a resize does not pull the layout away from it. */
+    private var isTouched = false
+
+    /** LEFT or RIGHT, the edge the last drag ended at; null until a drag has ended. */
+    private var dockedEdge: StickyBehavior? = null
+
+    /** Docked height as a share of the allowed range: 0 is the top margin, 1 the lowest position. */
+    private var dockedFraction = 0f
+
+    /** Parent that holds the listener below; on detach the parent property may already be null. */
+    private var observedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            restoreDockedPosition()
+        }
+    }
+
     /**
-     * Y coordinate in pixels, read from the styled dimension, that the layout jumps to on attach;
-     * it defaults to 0, the parent's top edge.
+     * Y coordinate in pixels, read from the styled dimension, that the layout jumps to on attach
+     * as long as no drag has docked it; it defaults to 0, the parent's top edge.
      */
     private var initialVerticalPosition = 0f
 
@@ -73,8 +95,8 @@
     }
 
     private fun setInitialVerticalPosition(verticalPosition: Float) {
-        // A zero-duration animation moves the view at once; because onAttachedToWindow calls this,
-        // re-attaching resets any position the user dragged to.
+        // A zero-duration animation moves the view at once; onAttachedToWindow calls this only
+        // while no drag has docked the layout.
         this@MovableFloatingConstraintLayout
             .animate()
             .y(verticalPosition)
@@ -82,15 +104,61 @@
             .start()
     }
 
+    /**
+     * X at which the layout rests against the given edge: in a 1080 px parent a 200 px view with a
+     * 16 px right margin docks right at 1080 - 200 - 16 = 864.
+     */
+    private fun edgeX(
+        edge: StickyBehavior,
+        parentWidth: Int,
+        params: ViewGroup.MarginLayoutParams,
+    ): Float =
+        if (edge == StickyBehavior.LEFT) {
+            params.leftMargin.toFloat()
+        } else {
+            (parentWidth - width - params.rightMargin).toFloat()
+        }
+
+    /** Moves the layout back to its docked edge and height, measured against the parent's size. */
+    private fun restoreDockedPosition() {
+        val edge = dockedEdge ?: return
+        val parentView = observedParent ?: return
+        if (isTouched) return
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val highestY = params.topMargin.toFloat()
+        val lowestY = (parentView.height - height - params.bottomMargin).toFloat()
+        // Going through animate() also replaces a docking animation that is still running.
+        animate()
+            .x(edgeX(edge, parentView.width, params))
+            .y((highestY + dockedFraction * (lowestY - highestY)).coerceAtMost(lowestY))
+            .setDuration(0)
+            .start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setInitialVerticalPosition(initialVerticalPosition)
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        if (dockedEdge == null) {
+            setInitialVerticalPosition(initialVerticalPosition)
+        } else {
+            // The parent may have been resized meanwhile; posting lets a pending layout run first.
+            post { restoreDockedPosition() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isTouched = false
+        super.onDetachedFromWindow()
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouched = true
                 startRawX = motionEvent.rawX
                 startRawY = motionEvent.rawY
                 // The offset between the view's position and the finger keeps the same grab point
@@ -115,14 +183,17 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                val viewWidth = view.width
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                val isCancelled = motionEvent.action == MotionEvent.ACTION_CANCEL
                 val viewHeight = view.height
                 val parentView = view.parent as View
                 val parentWidth = parentView.width
                 val parentHeight = parentView.height
-                val currentX = motionEvent.rawX
-                val currentY = motionEvent.rawY
+                // A cancel event need not carry the finger's position, so it is worked back from
+                // the view, which ACTION_MOVE keeps at the finger plus the offset.
+                val currentX = if (isCancelled) view.x - offsetX else motionEvent.rawX
+                val currentY = if (isCancelled) view.y - offsetY else motionEvent.rawY
                 val distanceX = currentX - startRawX
                 val distanceY = currentY - startRawY
                 // Both axes must stay under the tolerance for a click, so a gesture of 6 px across
@@ -130,35 +201,28 @@
                 if (abs(distanceX) < CLICK_DRAG_TOLERANCE &&
                     abs(distanceY) < CLICK_DRAG_TOLERANCE
                 ) {
-                    performClick()
+                    // A cancelled gesture is consumed without a click.
+                    isCancelled || performClick()
                 } else {
-                    val newX: Float =
-                        when (stickyBehavior) {
-                            StickyBehavior.BOTH -> {
-                                // The side is picked by the finger's raw X against half the parent
-                                // width (integer division): in a 1080 px parent a release at 700
-                                // passes 540, so a 200 px view with a 16 px right margin snaps to
-                                // 1080 - 200 - 16 = 864.
-                                if (currentX <= parentWidth / 2) {
-                                    params.leftMargin.toFloat()
-                                } else {
-                                    (parentWidth - viewWidth - params.rightMargin).toFloat()
-                                }
-                            }
-
-                            StickyBehavior.LEFT -> params.leftMargin.toFloat()
-                            StickyBehavior.RIGHT ->
-                                (parentWidth - viewWidth - params.rightMargin).toFloat()
-                        }
+                    val edge = when {
+                        stickyBehavior != StickyBehavior.BOTH -> stickyBehavior
+                        // The side is picked by the finger's raw X against half the parent width
+                        // (integer division): in a 1080 px parent a release at 700 passes 540 and
+                        // goes right.
+                        currentX <= parentWidth / 2 -> StickyBehavior.LEFT
+                        else -> StickyBehavior.RIGHT
+                    }
+                    val newX = edgeX(edge, parentWidth, params)
 
                     // Clamps the dragged Y between the top margin and the lowest position that
                     // still keeps the bottom margin, so the view is not left partly outside the
                     // parent vertically.
-                    val newY = view.y.coerceAtLeast(
-                        params.topMargin.toFloat(),
-                    ).coerceAtMost(
-                        (parentHeight - viewHeight - params.bottomMargin).toFloat(),
-                    )
+                    val highestY = params.topMargin.toFloat()
+                    val lowestY = (parentHeight - viewHeight - params.bottomMargin).toFloat()
+                    val newY = view.y.coerceAtLeast(highestY).coerceAtMost(lowestY)
+                    dockedEdge = edge
+                    dockedFraction =
+                        if (lowestY > highestY) (newY - highestY) / (lowestY - highestY) else 0f
                     // The duration in ms is half the horizontal gap between the finger's raw X and
                     // the target X; a release at 700 heading to 864 animates for 82 ms.
                     val newTime = (abs(currentX - newX) / 2).toLong()
